When the coupon countdown reaches zero, the popup just closes and the screen that opened it is told nothing. Let a screen optionally be told, once the popup has closed, that the coupon ran out without a choice. Existing callers must behave as before.

When the timer finishes, onFinish does nothing but call dismiss(). The callBack the dialog holds is not touched on that path, so the opening screen cannot tell that the popup went away because the offer ran out. Such a screen may well want to refresh a price or drop a coupon entry at that moment, and the dialog is the one place that sees the timer finish.

I could call callBack.onCancel() on expiry, but that would tell existing screens the user closed the popup when nobody did. Adding a method to OnCouponListener would probably force its implementers to change. A trailing constructor parameter, onExpired, that is null by default avoids both: MainActivity and MemberActivity pass three arguments and still compile. It receives the coupon, and it goes through dismissWith like the button handling, so the screen reacts after the popup is gone.

The delicate case is a press just before zero. The button handler also uses dismissWith, and a second dismissWith while the popup is closing would probably replace the pending action, losing the user's confirmation. I therefore record the press in choiceMade as soon as either button fires, and onFinish falls back to plain dismiss() when it is set. In the opposite order, a press landing while the expired popup closes probably replaces the expiry report, which is acceptable because the user did choose; that library behaviour still has to be checked.

Take a coupon with 5,000 ms left and no press. At present onFinish calls dismiss() and the screen hears nothing; afterwards a screen that supplies onExpired gets it once with that coupon, while one that omits it still gets plain dismiss(). If confirm is pressed with 100 ms left and the timer ends during the closing animation, onFinish calls dismiss() both before and after, so onExpired stays silent. A test should pin down those three outcomes.

@@ -26,8 +26,15 @@
 class CouponDialog(
     context: Context,
     val coupon: CouponResultData.PayCoupon,
-    val callBack: OnCouponListener
+    val callBack: OnCouponListener,
+    // Called with the coupon after the popup has closed because the countdown ran out. It is not
+    // called when a button was pressed first.
+    val onExpired: ((CouponResultData.PayCoupon) -> Unit)? = null
 ) : CenterPopupView(context) {
+    // Set as soon as either button is pressed, so that a countdown ending while the popup is
+    // still closing does not take the place of the user's choice.
+    private var choiceMade = false
+
     private val binding by lazy { LayoutDialogCoupon2Binding.bind(popupImplView) }
 
     var millisInFuture = 0L
@@ -56,7 +63,11 @@
                 }
 
                 override fun onFinish() {
-                    dismiss()
+                    if (onExpired == null || choiceMade) {
+                        dismiss()
+                    } else {
+                        dismissWith { onExpired.invoke(coupon) }
+                    }
                 }
 
                 override fun onCancel() {
@@ -89,6 +100,7 @@
             millisInFuture = coupon.remainingMillis
             countDownTimer.start()
             setOnclickNoRepeat(btnConfirm, btnClose) {
+                choiceMade = true
                 // The listener runs only after the dismiss finishes: the confirm button sends the
                 // success event and calls onConfirm, and the close button calls onCancel.
                 dismissWith {
